The argument parser in ImporterCLI has the rule for finishing an import task written out twice, once for when another filename arrives and once for the end of the arguments. The copies even run their steps in a different order, so a later change to format inheritance could easily reach only one of them. Keep that rule in one place, with parsing results unchanged.

parseArgs collects flags and a filename in currentEntry and has to hand that entry over to res.tasks at two moments: when a further filename turns up, and when the loop is over. Both moments need the same three things: check that the entry has a filename, fill in the running format if the entry has none, and append it. Today each site spells this out. The loop copy appends first and fills in the format afterwards, while the final copy does it the other way round. That is harmless, because the list holds a reference to the same object, but a reader has to stop and work that out, and anyone who alters the inheritance rule has to remember both sites.

I want one private method, closeTask, that owns the rule. The one real difference between the sites is what follows: the loop needs a fresh ImportTask after closing, and the end needs nothing. A void helper would leave the filename check behind in the loop, because a fresh task may only be created if the old one was really closed. So closeTask returns the task that parsing should continue with: the same object if it has no filename yet, otherwise a new one. The loop assigns that result and the end ignores it. Moving currentEntry and format into fields would also share the code, but it would turn plain local parsing state into static state for no benefit.

The case I must not break is flags that come before the first filename. With --force ahead of a, currentEntry has force set and filename null when a arrives. The present condition is false, so the entry is kept and receives the filename; closeTask returns that same entry, so force survives. If there is never a filename, nothing is appended at the end, now or afterwards.

Take two filenames, a and b, where format is "obo" by the time b arrives and b has no format of its own. Under the present lines a is appended when b arrives, b starts as a new ImportTask, and at the end b gets "obo" and is appended, giving a then b. With closeTask the first call appends a and returns a new task, and the final call fills in "obo" for b and appends it, giving the same list. If format is still null when a is closed, a keeps a null format in both versions, even if a later task names one; rejecting that is probably left to validation after parsing.

parseArgs and closeTask are both private, and ImporterCLITest refers to the class through ImporterCLI.class.getName(), so nothing changes for it. Tests should pin down the behaviour from outside: a second file inheriting the format of the first, a flag placed before the first filename still applying to it, and a first file without any format not picking one up from a later file. I still have to check which of these the existing tests cover.

@@ -90,6 +90,20 @@
         return null;
     }
     
+    /**
+     * Adds the task to the setup, letting it inherit the given format if it has none of its own,
+     * and returns the task to continue parsing with. A task without a filename is not complete
+     * yet, so it is returned unchanged and keeps the flags collected so far.
+     */
+    private static ImportTask closeTask(Setup setup, ImportTask task, String format) {
+        if (task.filename == null)
+            return task;
+        if (task.format == null)
+            task.format = format;
+        setup.tasks.add(task);
+        return new ImportTask();
+    }
+    
     private static Setup parseArgs(String[] args) {
         Setup res = new Setup();
         String format = null;
@@ -125,21 +139,12 @@
             else {
                 // A new filename closes the current task; flags given before the first filename
                 // apply to that first task.
-                if (currentEntry.filename != null) {
-                    res.tasks.add(currentEntry);
-                    if (currentEntry.format == null)
-                        currentEntry.format = format;
-                    currentEntry = new ImportTask();
-                }
+                currentEntry = closeTask(res, currentEntry, format);
                 currentEntry.filename = arg;
             }
         }
-        // The final task is never closed by a following filename, so it is added here.
-        if (currentEntry.filename != null) {
-            if (currentEntry.format == null)
-                currentEntry.format = format;
-            res.tasks.add(currentEntry);
-        }
+        // The final task is never closed by a following filename, so it is closed here.
+        closeTask(res, currentEntry, format);
         return res;
     }
 
